A sorted query whose source has no order, or whose query parameters have no range, throws straight out of `query` instead of reaching the `onError` of the callback it was given. Transport, parse and conversion failures already arrive there with code 20, so a caller has to handle two error channels. The sorted and unsorted paths also repeat the same sending and reply handling, so any fix has to be made twice. Report every failure to build a request through `onError` with code 20, and have both paths share one handling of requests and replies. Successful loads must behave as they do now.

The file has two ways to run a query, `querySorted` and `queryNoSort`. Each builds a request, calls `enqueue2` with an anonymous `Callback`, parses the reply, converts it, and hands securities and a total to `onSecuritiesLoaded`. The two callbacks are the same apart from which parse function and which conversion function they call. The rest, including the log texts, the error code 20 and the nested `runCatching`, is written out twice.

The behavioural gap sits just before that callback. `buildSortRequest(hurricaneSecuritiesSource, queryParam)` is evaluated directly in `querySorted`, outside any `runCatching`. The comment on the sorted body says that it throws `IllegalArgumentException` when the range or order is missing, and that the exception reaches the caller of `query` instead of `onError`. So a caller that passes a `SecurityListCallback` still needs a try block around `query` to learn about this one kind of failure.

Take a sorted source with an index id and a `QueryParam` whose `range` is null. Today the `page_size` expression throws with the text "Range in HurricaneSecuritiesSource is null", nothing is enqueued, and the callback hears nothing at all. If the caller shows a loading state until the callback answers, that state probably never ends. After the change the same input produces `onError(20, "message: Range in HurricaneSecuritiesSource is null")`, and still nothing is enqueued.

The smallest fix would be a `runCatching` around the build call in `querySorted` alone. I don't want that, because it adds one more difference between two blocks that are meant to behave the same. The unsorted path also builds its request outside any guard. It doesn't require a range or an order, but any other exception raised while its request is built escapes in the same way. Fixing both in place would mean a third duplicated error branch.

So I want one private function, `enqueueQuery`, that owns the whole sequence: build, send, parse, deliver. Each path passes in the parts that really differ, which are how to build its request and how to turn a `Response` into a pair of securities and total. `querySorted` and `queryNoSort` stay as the two places that name their own request builder, response model and converter, so `query` can keep choosing between them exactly as it does now.

The function is generic in the two halves of the pair. The two response models are separate classes, and I would rather not assume in a signature that both converters and both `total` properties have identical declared types. With type parameters `S` and `T`, the compiler takes the types from each path's `parse` lambda and checks them against `onSecuritiesLoaded` in that path's `deliver` lambda. The cost is a short `deliver` lambda repeated in both paths, which I accept.

I also considered one common response model, so that a single parse function would do. That would touch how the replies are read, and the unsorted code has a comment saying that its reply has its own model and needs `parseSecurities` instead of `parseSecurityList`. The formats are not the problem here, so both parse functions and both converters stay as they are and only their call sites move.

Inside `enqueueQuery` the guard covers only the build step. `runCatching { buildRequest() }` is followed by `getOrElse`, which reports the failure and returns from the function, so `enqueue2` is never reached without a request. The `enqueue2` call itself stays outside the guard. If it were inside, an exception thrown after the request had been handed over could produce an `onError` and then a second answer from the `Callback`, and today's code doesn't convert such an exception either.

Three failure points now need the same two actions: log with code 20, then call `onError(20, "message: ${e.message}")`. I put them into a small helper, `reportFailure`, which takes the log text as a parameter. Transport failures keep "requestInternal failed" and reply failures keep "onResponse failed", so anyone searching the logs finds the same strings. The build failure gets its own text, "buildRequest failed". I keep the literal 20 rather than introducing a constant, since the number already reads the same way throughout this code.

The rule about `onSecuritiesLoaded` has to survive the move. An exception thrown by the callback while it receives a result is only logged, so `onError` never follows a successful load. For example, if a reply converts to some securities and a total of 57, and the callback throws while handling them, both the present code and the new code log "onSecuritiesLoaded failed" and then write the debug line with `totalSize=57`. That is why `deliver` runs in its own inner `runCatching` and not together with `parse`.

One consequence deserves attention: timing. A build failure is detected synchronously, so `onError` runs on the caller's thread before `query` returns, whereas the failures reported today come from inside the `Callback`. A caller that sets up its state only after calling `query` would see the error first. I think this is right, because the exception already surfaces on that thread at that moment, and posting it elsewhere would bring in a scheduler that this class doesn't otherwise need.

The cast in `query` is a separate matter. A source that isn't a `HurricaneSecuritiesSource` still throws `ClassCastException` before either path starts. That is a programming mistake in choosing the strategy, not a failure of a query. `SecuritiesQueryClient` picks `HurricaneQueryStrategy()` only for a `HurricaneSecuritiesSource`, so it doesn't run into this, and the constructor it calls doesn't change. Whether any caller catches the `IllegalArgumentException` from `query` today still has to be checked; such a catch would simply stop firing.

Several comments become false and need to follow the code. The header says that each path enqueues and parses by itself and lists request failures without the build step. The comment in `query` says that the sorted path throws without a range and an order, and the one on the sorted body says that the exception reaches the caller. The note next to `page_info` is still true, but it should also say where the message ends up, since a reader who meets the throw there will ask exactly that.

A test should use a recording callback and pin four things. A sorted query with a null range gives exactly one `onError` with code 20 and the range message, and `query` doesn't throw. A sorted query without an order also gives one `onError` with code 20. A reply that can't be parsed gives one `onError` on each path. A callback that throws from `onSecuritiesLoaded` gets no `onError` afterwards, again on both paths, because that is the rule a later change to the shared function could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fetches the securities described by a HurricaneSecuritiesSource through an asynchronous JSON
  * POST and reports them to a SecurityListCallback. query picks the unsorted path when the source
- * has no index id and the sorted path otherwise. Each path builds its own body and request,
- * enqueues the request, parses the reply with Gson into its own response model, and converts that
- * model into securities plus a total. Request failures, parse errors and conversion errors reach
+ * has no index id and the sorted path otherwise. Each path supplies its own body, request, Gson
+ * response model and conversion into securities plus a total, and enqueueQuery runs them the same
+ * way. Failures to build or send the request, parse errors and conversion errors reach
  * onError with code 20, while an exception from onSecuritiesLoaded is only logged. No state is
  * kept between calls.
  */
@@ -35,8 +35,8 @@
         // request is built.
         val hurricaneSecuritiesSource = (securitiesSource as HurricaneSecuritiesSource)
 
-        // The sorted path needs a range count and an order and throws without them; the unsorted
-        // path needs neither.
+        // The sorted path needs a range count and an order and calls onError without them; the
+        // unsorted path needs neither.
         if (hurricaneSecuritiesSource.indexId == null) {
             queryNoSort(hurricaneSecuritiesSource, queryParam, securitiesSourceQueryCallback)
         } else {
@@ -103,8 +103,8 @@
 
     /**
      * Puts the same type and codes under code_selectors and asks for one index. It throws
-     * IllegalArgumentException when the range or order is missing, and because buildSortRequest
-     * runs directly in querySorted, that exception reaches the caller of query instead of onError.
+     * IllegalArgumentException when the range or order is missing. enqueueQuery builds the request
+     * inside runCatching, so that exception reaches onError instead of the caller of query.
      */
     private fun buildSortBody(
         hurricaneSecuritiesSource: HurricaneSecuritiesSource,
@@ -123,7 +123,8 @@
         ),
     ).apply {
         val range = queryParam.range
-        // A null range throws on page_size while this map is built, so no request is sent.
+        // A null range throws on page_size while this map is built, so no request is sent and
+        // onError receives the message below.
         put("page_info", mapOf(
             "page_begin" to (range?.start ?: 0),
             "page_size" to (range?.count ?: throw IllegalArgumentException("Range in HurricaneSecuritiesSource is null"))
@@ -161,68 +162,70 @@
         queryParam: QueryParam,
         securitiesSourceQueryCallback: SecurityListCallback,
     ) {
-        // Transport failures arrive in onFailure; every error path logs first and then calls
-        // onError with the exception message.
-        buildSortRequest(hurricaneSecuritiesSource, queryParam)
+        enqueueQuery(
+            securitiesSourceQueryCallback,
+            buildRequest = { buildSortRequest(hurricaneSecuritiesSource, queryParam) },
+            parse = { response ->
+                val result = parseSortResponse(response)
+                parseSecurityList(result) to result.total
+            },
+            deliver = { securities, totalSize ->
+                securitiesSourceQueryCallback.onSecuritiesLoaded(securities, totalSize)
+            },
+        )
+    }
+
+    private fun queryNoSort(
+        hurricaneSecuritiesSource: HurricaneSecuritiesSource,
+        queryParam: QueryParam,
+        securitiesSourceQueryCallback: SecurityListCallback,
+    ) {
+        enqueueQuery(
+            securitiesSourceQueryCallback,
+            buildRequest = { buildNoSortRequest(hurricaneSecuritiesSource, queryParam) },
+            parse = { response ->
+                val result = parseNoSortResponse(response)
+                // The unsorted reply has its own model, so parseSecurities converts it
+                // instead of parseSecurityList.
+                parseSecurities(result) to result.total
+            },
+            deliver = { securities, totalSize ->
+                securitiesSourceQueryCallback.onSecuritiesLoaded(securities, totalSize)
+            },
+        )
+    }
+
+    /**
+     * Runs one query for either path. An exception from buildRequest reaches onError on the
+     * caller's thread and nothing is enqueued; transport failures and exceptions from parse reach
+     * onError from the Callback. The debug line after deliver runs whether or not deliver threw.
+     */
+    private fun <S, T> enqueueQuery(
+        securitiesSourceQueryCallback: SecurityListCallback,
+        buildRequest: () -> OkHttpCall,
+        parse: (Response) -> Pair<S, T>,
+        deliver: (S, T) -> Unit,
+    ) {
+        runCatching { buildRequest() }
+            .getOrElse { e ->
+                reportFailure(securitiesSourceQueryCallback, "buildRequest failed", e)
+                return
+            }
             .enqueue2(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    FetcherLogger.logErrorCode(TAG, 20, "requestInternal failed", e)
-                    securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
+                    reportFailure(securitiesSourceQueryCallback, "requestInternal failed", e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // An exception thrown by onSecuritiesLoaded is only logged, so onError
                     // never follows a successful load.
                     runCatching {
-                        val result = parseSortResponse(response)
-                        val securities = parseSecurityList(result)
-                        // Any exception up to here, including one from a null or malformed body,
-                        // is turned into onError by the onFailure below.
-                        securities to result.total
+                        parse(response)
                     }.onFailure { e ->
-                        FetcherLogger.logErrorCode(TAG, 20, "onResponse failed", e)
-                        securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
+                        reportFailure(securitiesSourceQueryCallback, "onResponse failed", e)
                     }.onSuccess { (securities, totalSize) ->
                         runCatching {
-                            securitiesSourceQueryCallback.onSecuritiesLoaded(securities, totalSize)
-                        }.onFailure { e ->
-                            FetcherLogger.logErrorCode(TAG, 20, "onSecuritiesLoaded failed", e)
-                        }
-                        // This debug line runs whether or not onSecuritiesLoaded threw.
-                        FetcherLogger.debug(TAG, "onResponse: securities=$securities, totalSize=$totalSize")
-                    }
-                }
-
-            })
-    }
-
-    private fun queryNoSort(
-        hurricaneSecuritiesSource: HurricaneSecuritiesSource,
-        queryParam: QueryParam,
-        securitiesSourceQueryCallback: SecurityListCallback,
-    ) {
-        buildNoSortRequest(hurricaneSecuritiesSource, queryParam)
-            .enqueue2(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    FetcherLogger.logErrorCode(TAG, 20, "requestInternal failed", e)
-                    securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // An exception thrown by onSecuritiesLoaded is only logged, so onError
-                    // never follows a successful load.
-                    runCatching {
-                        val result = parseNoSortResponse(response)
-                        // The unsorted reply has its own model, so parseSecurities converts it
-                        // instead of parseSecurityList.
-                        val securities = parseSecurities(result)
-                        securities to result.total
-                    }.onFailure { e ->
-                        FetcherLogger.logErrorCode(TAG, 20, "onResponse failed", e)
-                        securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
-                    }.onSuccess { (securities, totalSize) ->
-                        runCatching {
-                            securitiesSourceQueryCallback.onSecuritiesLoaded(securities, totalSize)
+                            deliver(securities, totalSize)
                         }.onFailure { e ->
                             FetcherLogger.logErrorCode(TAG, 20, "onSecuritiesLoaded failed", e)
                         }
@@ -233,6 +236,16 @@
             })
     }
 
+    /** Logs first and then calls onError with the exception message. */
+    private fun reportFailure(
+        securitiesSourceQueryCallback: SecurityListCallback,
+        logMessage: String,
+        e: Throwable,
+    ) {
+        FetcherLogger.logErrorCode(TAG, 20, logMessage, e)
+        securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
+    }
+
     override fun cancel() {
 
     }
